The touch helper in the embedded-elements test does not produce realistic gestures. Every event it sends claims to have started at its own instant, so a move or release never carries the time of the finger's first touch. Several gestures are also left unfinished: the tap on the video, the first drag of the 3D switcher, and the touch after the switcher is reattached never lift the finger. The test can therefore pass without proving what its comments claim. Gestures should keep one consistent start time, always be released, and the reattached switcher should be checked with a full drag.

The helper pair `tocar` is used for every touch in `losElementosEmbebidosSeConstruyenConLaPagina`. The four-argument form calls `MotionEvent.obtain(t, t, accion, x, 10, 0)`, so down time and event time are always the same. The comment above it says so outright: "Down time and event time are both t". For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. A real finger reports every event of a gesture with the down time of its first contact, and only the event time moves forward.

Take the fling sequence as an example. Today the release is sent as `tocar(vista3d, MotionEvent.ACTION_UP, 40, t + 30)`, which builds an event with down time t + 30 and event time t + 30. To any code that measures the gesture's length from `getEventTime() - getDownTime()`, the fling lasted 0 ms, though the test means it to last 30 ms. The two moves at t + 10 and t + 20 have the same problem. With the fix, the same call produces down time t and event time t + 30, which is what the comment "Timestamps 10 ms apart give the release a measurable speed" assumes.

The second problem is that gestures are left open. The video tap sends only ACTION_DOWN to `video.getChildAt(0)`. The first 3D drag sends DOWN at 100 and MOVE to 10 and then stops, so when the fling starts with its own ACTION_DOWN at t, the switcher still believes a finger is down from the previous drag. After `pagina.removeView(vista3d)` and `pagina.addView(vista3d)`, the test sends one ACTION_DOWN and moves on. The comment before that says detaching and reattaching "must not break the next touch". A lone press that nobody checks does not show that. The test passes whether the reattached view responds or not.

I want `tocar` to describe gestures the way the platform does, and I want the helper to enforce that. I am making both overloads instance methods so they can share a field holding the down time of the gesture in progress. ACTION_DOWN records its t there. Every later event is obtained with that recorded down time and its own event time. ACTION_UP or ACTION_CANCEL clears the field back to -1. I chose -1 rather than 0 because the clock value a test starts at is not something I want to rely on, and -1 can never be a real uptime.

I also considered the obvious alternative of passing the down time explicitly to every `tocar` call. That would mean a fifth parameter repeated at every call site, and it would not catch an unfinished gesture. Keeping the state inside the helper means a call site just says what the finger does, and the helper refuses what a finger cannot do. An ACTION_DOWN while `inicioGesto` is not -1 fails with a message saying the previous gesture was never released. Any other action while no finger is down fails as well.

With that rule in place, every open gesture in the test must be closed, or the test fails at the next DOWN. This sharpens the test rather than loosening it. Each unfinished gesture becomes a complete one, and the helper guarantees none slips back in later.

For the video, I add an ACTION_UP after the existing ACTION_DOWN and assert again that the overlay, `video.getChildAt(1)`, is still GONE. Lifting the finger is the other half of the tap the comment describes, and the release must not bring the overlay back. The existing assertion right after the press stays as it is.

The first 3D drag needs more care, because its release must not turn into a fling that interferes with the fling check that follows. I give it explicit times instead of the clock. DOWN at 100 at `arrastre`, MOVE to 10 at `arrastre + 10`, and the existing `assertNotSame` on the drawable stays. Then I send ACTION_UP at the same x, 10, at `arrastre + 500`. The finger rests for half a second and does not move at the release. A velocity tracker keeps only a short recent window of samples, so this release should probably carry no speed, and the drag simply ends where it is.

I then derive the fling's start as `t = arrastre + 1000` instead of reading `SystemClock.uptimeMillis()` again. Under a paused test clock, a fresh read could return a value earlier than `arrastre + 500`, so the fling's DOWN would have an earlier time than the release before it. Deriving t keeps event times increasing from gesture to gesture. The fling itself stays as it is: DOWN at t, moves at t + 10 and t + 20, `indice` read by reflection, UP at t + 30, and the equality assertion. The only difference is that those events now carry down time t. The trailing Spanish comment about the fling stays on the line that defines t.

After the reattach, the lone ACTION_DOWN becomes a full drag, timed from `otra = t + 1000`. Before it, I read the switcher's current drawable into `reenganchada`. Then I send DOWN at 100, MOVE to 10 ten milliseconds later, and assert that the drawable is no longer the same object, just as the first drag asserts. Then I release at `otra + 500`, again after a pause, so no fling is left pending. This is the check the earlier comment promises: the next touch after reattaching still swaps the image, using the same 90 px leftward move the test already says is enough. The panorama assertion on `embebido("7", 70028)` that follows stays as it is.

Reading `reenganchada` and asserting on it happen with no looper turn in between, only the synchronous `dispatchTouchEvent` calls. So any animation left from the fling cannot swap the image in that gap and fake the result. The fling's own check has the same property: `arrastrada` is read, ACTION_UP is dispatched, and `indice` is read again without idling.

While rewriting the helper, I also recycle each MotionEvent after dispatching it. `tocar` obtains a new event on every call and currently drops it. The recycle sits in a finally block, so a failure inside the view does not skip it. The three-argument overload still fills in `SystemClock.uptimeMillis()` and is now used only by the video tap, whose press and release both happen at the current time.

Two comments need updating. The one in the helper claiming down time and event time are both t becomes false, so it now explains that an ACTION_DOWN starts the gesture and later events keep its down time, with y still fixed at 10. The file's opening summary says the switcher is "dragged, flung, detached and reattached". I extend it to say it is dragged again afterwards and that each gesture is released before the next begins. Nothing outside this test calls `tocar`, so turning the static helpers into instance methods affects nobody else. `web` stays static, since it does not touch the new field.

@@ -2,7 +2,8 @@
  * Opens stored edition 5001 and goes drawer by drawer through the embedded elements built with its
  * pages. These are scrolling and disabled pagers, audio play/pause and focus loss, a video whose
  * overlay hides on touch, zipped and web pages in WebViews, layer switching with a layer video, a
- * looping slideshow, and a 3D image switcher that is dragged, flung, detached and reattached. Then
+ * looping slideshow, and a 3D image switcher that is dragged, flung, detached, reattached and dragged
+ * again, each gesture released before the next one begins. Then
  * one slideshow is made autoplay and the audio and panorama files are deleted, so that revisiting
  * the pages shows them once they download again. embebido only moves to a drawer when the wanted
  * view is missing or hidden.
@@ -57,6 +58,11 @@
      * Set by the test before any helper below reads it.
      */
     private VistaDocumento lector;
+    /**
+     * Down time of the gesture tocar is sending, set by its ACTION_DOWN and cleared by its
+     * ACTION_UP or ACTION_CANCEL; -1 while no finger is down.
+     */
+    private long inicioGesto = -1;
 
     @Before
     public void servidor() {
@@ -98,6 +104,9 @@
         assertEquals(View.VISIBLE, video.getChildAt(1).getVisibility());
         tocar(video.getChildAt(0), MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.GONE, video.getChildAt(1).getVisibility());
+        // Lifting the finger ends the tap; it must not bring the overlay back.
+        tocar(video.getChildAt(0), MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, video.getChildAt(1).getVisibility());
 
         WebView zip = web(embebido("4", 70019));
         // String.valueOf turns a still-null URL into "null", so endsWith does not throw while the
@@ -126,11 +135,16 @@
         View vista3d = embebido("7", 70027);
         ImageSwitcher giro = (ImageSwitcher) ((ViewGroup) vista3d).getChildAt(0);
         Drawable antes = ((ImageView) giro.getCurrentView()).getDrawable();
-        tocar(vista3d, MotionEvent.ACTION_DOWN, 100);
+        long arrastre = SystemClock.uptimeMillis();
+        tocar(vista3d, MotionEvent.ACTION_DOWN, 100, arrastre);
         // A 90 px move to the left is enough to swap the switcher's image.
-        tocar(vista3d, MotionEvent.ACTION_MOVE, 10);
+        tocar(vista3d, MotionEvent.ACTION_MOVE, 10, arrastre + 10);
         assertNotSame(antes, ((ImageView) giro.getCurrentView()).getDrawable());
-        long t = SystemClock.uptimeMillis(); // lanzado al soltar: sigue desde la imagen en que lo dejó el arrastre
+        // The finger rests half a second before it is lifted, so this release carries no speed and
+        // the drag ends where it is instead of being thrown.
+        tocar(vista3d, MotionEvent.ACTION_UP, 10, arrastre + 500);
+        // Each gesture starts after the previous one ended, so event times never go back.
+        long t = arrastre + 1000; // lanzado al soltar: sigue desde la imagen en que lo dejó el arrastre
         // Timestamps 10 ms apart give the release a measurable speed. The private indice is read
         // by reflection right before and after ACTION_UP.
         tocar(vista3d, MotionEvent.ACTION_DOWN, 100, t);
@@ -144,7 +158,13 @@
         // panorama's image.
         pagina.removeView(vista3d);
         pagina.addView(vista3d);
-        tocar(vista3d, MotionEvent.ACTION_DOWN, 100);
+        // The next touch is a whole drag, which must still swap the image after reattaching.
+        Drawable reenganchada = ((ImageView) giro.getCurrentView()).getDrawable();
+        long otra = t + 1000;
+        tocar(vista3d, MotionEvent.ACTION_DOWN, 100, otra);
+        tocar(vista3d, MotionEvent.ACTION_MOVE, 10, otra + 10);
+        assertNotSame(reenganchada, ((ImageView) giro.getCurrentView()).getDrawable());
+        tocar(vista3d, MotionEvent.ACTION_UP, 10, otra + 500);
         assertTrue(((ImageView) ((ViewGroup) embebido("7", 70028)).getChildAt(0)).getDrawable() != null);
 
         UpdateBuilder<Elemento, Long> autoplay = DatabaseHelper.get(Elemento.class).updateBuilder();
@@ -197,13 +217,27 @@
         assertTrue(anfitrion.esperar(() -> capas.layerMostrado == layer && capas.getChildCount() > 0, 5000));
     }
 
-    private static void tocar(View v, int accion, float x) {
+    private void tocar(View v, int accion, float x) {
         tocar(v, accion, x, SystemClock.uptimeMillis());
     }
 
-    private static void tocar(View v, int accion, float x, long t) {
-        // Down time and event time are both t, and y stays at 10, so only x and the timestamps
-        // vary between events.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, 10, 0));
+    private void tocar(View v, int accion, float x, long t) {
+        // An ACTION_DOWN starts a gesture at t; its later events keep that down time and only their
+        // event time moves, as a real finger reports them. y stays at 10, so only x and the
+        // timestamps vary between events.
+        if (accion == MotionEvent.ACTION_DOWN) {
+            assertEquals("the previous gesture was never released", -1, inicioGesto);
+            inicioGesto = t;
+        } else {
+            assertTrue("no finger is down", inicioGesto != -1);
+        }
+        MotionEvent evento = MotionEvent.obtain(inicioGesto, t, accion, x, 10, 0);
+        try {
+            v.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL)
+            inicioGesto = -1;
     }
 }
